The menu list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for recycling, and it leaves its Holder class as a throwaway. Longer menus scroll with needless inflation and view lookups. The rows are also inflated without their parent, so the row layout's own width and height settings are dropped.

Rows should be reused when the list hands one back, and inflated against the list so their layout parameters take effect. Title-only, title-with-subtext and image rows must still show exactly what they show today, whatever row they land in.

Today getView starts by creating a fresh Holder and a fresh row. It fetches the LayoutInflater from the context on every call and stores it in a static field. It then inflates R.layout.listview_single with a null parent and looks up the four child views by id. The convertView argument is never read. The Holder is filled and then dropped when the method returns, because it is never attached to the row. Every scroll step therefore costs an inflation and four findViewById calls, even though the list already holds a finished row it could hand back.

The Holder class exists for exactly this purpose, so I want the usual recycling pattern. When convertView is null, I inflate a row, fill a Holder from it and store the Holder with setTag. Otherwise I take the row as given and read its Holder back with getTag. Only one layout is ever used, so every recycled row has the same four views. The default single view type is correct, and I do not need to override the view-type methods.

The catch is visibility state. The current branches only ever hide views. In the image branch the three labels go to GONE. In the title-only branch lblTitleWithSub and lblSubtext go to GONE. In the subtext branch lblTitle goes to GONE. In both text branches img goes to GONE. Nothing is ever set back to VISIBLE. That is harmless while every row is freshly inflated, because the layout supplies the defaults. Once rows are reused, it breaks.

For example, suppose the list recycles a row that last showed an entry whose call is "callImage". Its lblTitle is GONE. If the next entry has an empty subtext, the present branch logic calls setText on lblTitle and hides the other two labels and the image. The title stays GONE, so the row appears empty. So every branch has to set the visibility of all four views explicitly, making each bind independent of what the row showed before.

Under the new lines, that same recycled image row, bound to an entry with empty subtext and a title text, gets lblTitle set to that text and VISIBLE. It gets lblTitleWithSub, lblSubtext and img set to GONE, which is the same result a fresh row gives today. Going the other way, a row that last showed a title with subtext, then bound to an image entry, gets img VISIBLE with the new resource and all three labels GONE. That matches the current image branch on a fresh row.

I also want to move the binding out of getView into a small private method that takes the Holder and the MenuList entry. Then getView only deals with obtaining the row, and the binder only deals with what one entry looks like. I can also read menulst.get(position) once instead of up to four times. I keep the constant-first equals on "callImage", so a null call field still falls through to the text branch. The comment that says subtext must be non-null stays, because isEmpty is still called on it directly. I am not adding a null guard there, because that would change which entries count as title-only.

For the inflater, a static field that is overwritten on every call is awkward. It is shared across every adapter instance and tied to whichever context last wrote it. I want a final instance field filled once in the constructor, using the same getSystemService call the method uses now. The field is private, so nothing outside the class depends on it. The context field stays as it is. Both callers pass an Activity, from getActivity() in one place and the activity itself in the other, so the constructor still receives a usable context and its signature does not change.

For the inflate call I want inflate(R.layout.listview_single, parent, false) instead of a null parent. That way the root element's layout parameters are generated from the list and applied to the row, and the row is not attached, which the list requires. The existing comment notes that a null parent drops those parameters, so that comment goes. This is a visible difference: a row whose root declares a height or margins will now honour it. The task asks for that. If a caller ever passes a null parent, the call behaves as it does today.

Some things stay as they are. getCount still returns menulst.size() and reads the list by reference, so the comment on the field remains true. getItem and getItemId still return the position. The Holder class keeps its name and fields, and its fields are still filled by the same findViewById calls against the same ids. The header comment does need mending, because it describes each row as built in getView, and rows are now built only when nothing is offered for reuse. I will rewrite it to describe reuse and the rule that every bind sets all four visibilities.

The remaining edge case I can think of is a convertView whose tag is not a Holder. A ListView only hands an adapter rows that the same adapter produced, and every row this adapter produces now carries its Holder. So the cast is safe under normal use. I do not want to add defensive re-inflation for a case the framework does not create.

A test should bind the same row three times in a row: once with an image entry, once with an entry whose subtext is empty, and once with an entry that has subtext. After each bind it should check all four visibilities and the label texts against what a freshly inflated row shows for that entry. It should also check that passing the returned row back as convertView returns the very same view object without inflating again, and that getTag on it yields a Holder.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for a list of MenuList entries, each row built in getView from the listview_single
- * layout. An entry whose call field is "callImage" shows only its image. Other entries show text:
- * a single title when subtext is empty, or a title with a subtext line. getCount follows the size
- * of the list passed in, and the position serves as both item and id.
+ * Supplies rows for a list of MenuList entries. A row is inflated from the listview_single layout
+ * only when the list view has none to recycle; otherwise the recycled row and its Holder are
+ * reused. An entry whose call field is "callImage" shows only its image. Other entries show text:
+ * a single title when subtext is empty, or a title with a subtext line. Every bind sets the
+ * visibility of all four views, so nothing hidden for an earlier entry stays hidden by mistake.
+ * getCount follows the size of the list passed in, and the position serves as both item and id.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -25,12 +27,14 @@
      * appear once the adapter is told its data changed.
      */
     private final List<MenuList> menulst;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomListMenuAdapter(Activity act, List<MenuList> menulst) {
 
         this.context = act;
         this.menulst = menulst;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,24 +58,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call; with a null parent, the layout parameters of the
-        // layout's root are not applied.
-        rowView = inflater.inflate(R.layout.listview_single, null);
+        if (rowView == null) {
+            // Inflated against the parent without attaching, so the layout parameters of the
+            // layout's root are applied to the row.
+            rowView = inflater.inflate(R.layout.listview_single, parent, false);
 
-        holder.lblTitle = (TextView) rowView.findViewById(R.id.lblTitle);
-        holder.lblTitleWithSub = (TextView) rowView.findViewById(R.id.lblTitleWithSub);
-        holder.lblSubtext = (TextView) rowView.findViewById(R.id.lblSubtext);
-        holder.img = (ImageView) rowView.findViewById(R.id.img);
+            holder = new Holder();
+            holder.lblTitle = (TextView) rowView.findViewById(R.id.lblTitle);
+            holder.lblTitleWithSub = (TextView) rowView.findViewById(R.id.lblTitleWithSub);
+            holder.lblSubtext = (TextView) rowView.findViewById(R.id.lblSubtext);
+            holder.img = (ImageView) rowView.findViewById(R.id.img);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        bindRow(holder, menulst.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Fills a row's views from one entry. A reused row may still carry the visibility left by a
+     * different entry, so each branch sets all four views explicitly.
+     */
+    private void bindRow(Holder holder, MenuList item) {
 
         // The constant-first equals keeps a null call field from throwing; for example, call
         // "callImage" hides all three labels and leaves only the image.
-        if ("callImage".equals(menulst.get(position).call)){
-            holder.img.setImageResource(menulst.get(position).img);
+        if ("callImage".equals(item.call)){
+            holder.img.setImageResource(item.img);
+            holder.img.setVisibility(View.VISIBLE);
             holder.lblTitle.setVisibility(View.GONE);
             holder.lblTitleWithSub.setVisibility(View.GONE);
             holder.lblSubtext.setVisibility(View.GONE);
@@ -80,20 +101,21 @@
             // subtext must be non-null here because isEmpty is called on it; an empty subtext
             // selects the plain title label, and anything else selects the title-plus-subtext
             // pair.
-            if(menulst.get(position).subtext.isEmpty()){
-                holder.lblTitle.setText(menulst.get(position).titletext);
+            if(item.subtext.isEmpty()){
+                holder.lblTitle.setText(item.titletext);
+                holder.lblTitle.setVisibility(View.VISIBLE);
                 holder.lblTitleWithSub.setVisibility(View.GONE);
                 holder.lblSubtext.setVisibility(View.GONE);
             }
             else {
                 holder.lblTitle.setVisibility(View.GONE);
-                holder.lblTitleWithSub.setText(menulst.get(position).titletext);
-                holder.lblSubtext.setText(menulst.get(position).subtext);
+                holder.lblTitleWithSub.setText(item.titletext);
+                holder.lblTitleWithSub.setVisibility(View.VISIBLE);
+                holder.lblSubtext.setText(item.subtext);
+                holder.lblSubtext.setVisibility(View.VISIBLE);
             }
             holder.img.setVisibility(View.GONE);
         }
-
-        return rowView;
     }
 
     public class Holder {
